StockEventHub merges quotes into 300 ms batches but forwards every plate event at once. A burst of plate events therefore queues one callback per event, and a quote that is already waiting can reach a listener after a newer plate update.

Plate updates should share the quotes' batch. Only the newest update per plate code (ignoring case) should survive, and quotes and plates should arrive in the order in which their surviving updates came in. Because plates will now wait too, unregistering should discard the waiting batch, and listeners should receive nothing until the hub is registered again.

The hub treats its two kinds of event very differently. onStockEvent caches the quote and starts a 300 ms timer only if none is running for the current batch, so a burst of quotes for one code ends in one onStockChanged call per matching listener. onPlateStockEvent goes straight to notifyPlateStock, which posts a runnable to the handler for every event and every matching listener. Nothing merges plate events, although each one carries a whole list of stocks and is therefore probably the more expensive callback.

The cost in queued work is the smaller half of the problem. The other half is ordering. Suppose a quote for "abc" arrives at 0 ms, and at 100 ms a plate event arrives whose list contains a newer value for "abc". Today the plate runnable is posted at about 100 ms and the quote runnable at about 300 ms. A listener that shows the plate's stocks gets the newer list first and is then told about the older quote, so it can overwrite fresh data with stale data.

The cause is that plates bypass the batch while quotes wait in it. Delivering quotes immediately as well would restore the order, but it would give up the merging that onStockEvent exists to provide. The better direction is to let plates wait in the same batch as quotes, with the same 300 ms timer.

I could add a second map for plates and flush the two maps one after the other, but that only moves the ordering problem. If quotes always go first, a quote that arrives after a plate event is delivered before it; if plates always go first, the example above stays wrong. A single LinkedHashMap holding both kinds keeps one sequence. Each entry is a small PendingUpdate that knows how to ask a listener whether it matches and how to deliver itself, so the flush loop does not need to know which kind it handles.

The key needs care. Quotes are keyed by lower-cased market code today, and a plate is also a Stock with a marketCode. If both used the bare code, a quote for a plate's own code would replace the plate update, and the list would be lost. I therefore prefix the key with the kind, which gives "stock:abc" and "plate:abc" as two separate entries. Lower-casing stays as it is, so "ABC" and "abc" still share one slot within each kind.

A LinkedHashMap keeps a key at its first position when its value is replaced, which is not enough here. With plate, quote, plate for the same two keys, the second plate would stay ahead of the quote although it arrived later. I remove the key before putting it back, so the entry moves to the end. This also affects quotes on their own: for "ABC", "DEF", "abc", the present code delivers the second "abc" quote and then "DEF", whereas the new code delivers "DEF" and then "abc". No quote gains or loses a callback; only the sequence between codes changes, and it now follows the arrival of the surviving quotes.

With these rules, the first example changes as follows. The quote at 0 ms starts the timer, the plate at 100 ms is only cached, and at about 300 ms the flush posts the quote and then the plate, so the newer list has the last word. As a second example, take three plate events for "bk01" within one batch. Today they cause three onPlateChanged calls for a matching listener; afterwards they cause one, with the third event's plate and list. The price is that a plate update can now wait up to about 300 ms before it is posted.

Caching and setting pendingFlush are two separate locked steps at present. I put both into one synchronized block in enqueue and start the timer inside it too. The timer runs its callback on an Rx scheduler, so holding the lock while subscribing does not block the flush for more than a moment. The gain is that flushDisposable always belongs to the batch recorded under the same lock, which matters as soon as something wants to cancel it.

That something is unregister. Today it only leaves EventBus, so a waiting quote batch is still flushed afterwards. Plates at least were posted at once; if they joined the batch without further care, they too could arrive up to 300 ms after unregister. IndustryAnalysisDetailFragment registers itself as a listener and calls register and unregister, so a late callback could probably reach it when its view is no longer ready for one. Making plates wait therefore obliges me to end the batch properly.

The existing disposed flag is the natural tool. Its comment says that queued deliveries can still be dropped, and both the flush loop and the posted runnable check it, but neither register nor unregister sets it. I set it in unregister and clear it in register, before the hub joins EventBus, so that the first event after registering is not skipped. Background threads read the flag, so it becomes @Volatile.

The flag alone would not be enough, because a hub that is registered again within 300 ms would still deliver the old batch. unregister therefore also disposes the timer, clears pendingUpdates and resets pendingFlush under the lock. Resetting pendingFlush is essential: if it stayed true after the timer was cancelled, no later event would ever start a new one. If the timer has already fired and is waiting for the lock, takePendingUpdates simply returns an empty map. If a flush has already taken its snapshot, the disposed checks stop it, and when unregister runs on the hub's looper thread no runnable can slip in between. A runnable that was already posted can still run if the hub is registered again first, which is harmless because the listener is active again.

Two assumptions about plate events still have to be checked. Keeping only the newest one is right if each event carries the complete list for its plate, which is probably the case given the name onPlateChanged; if publishers split one plate over several events, merging would drop parts. The stocks list is also held by reference for longer than before, so a publisher that reuses and changes that list would be a problem, although a smaller version of that risk exists already between post and delivery.

The thread on which matchesPlate runs changes from the event thread to the timer thread. Both are background threads, and matchesStock is already called from the flush, so a listener that relies on the default matchesPlate sees nothing new. An exception thrown from matchesPlate would now surface through Rx instead of EventBus, as it already does for matchesStock. The weak reference is still read a second time inside the posted runnable, because the listener may be collected in between.

Tests should control the Rx computation scheduler and the looper. They should pin down that several plate events for one code in different case give one callback with the last list, that a quote followed by a plate is delivered in that order and the reverse likewise, and that a quote and a plate with the same code both arrive. For the lifecycle, they should check that unregister during the 300 ms suppresses both kinds, and that after registering again a new event is delivered while the discarded batch is not.

@@ -1,10 +1,10 @@
 /*
  * Relays stock quotes and plate updates from EventBus to weakly held listeners, delivering on the
- * looper of the thread that constructs the hub. Quote events arrive on background threads. They
- * are merged into pendingStocks by lower-cased market code, so only the newest quote per code
- * survives, and one 300 ms timer per batch flushes them. Plate events are forwarded at once
- * without batching. register must be called before any event arrives, and each listener filters
- * deliveries through matchesStock or matchesPlate.
+ * looper of the thread that constructs the hub. Both kinds of event arrive on background threads.
+ * They are merged into pendingUpdates by kind and lower-cased market code, so only the newest
+ * update per kind and code survives, and one 300 ms timer per batch flushes them in the order in
+ * which they arrived. unregister discards the waiting batch. register must be called before any
+ * event arrives, and each listener filters deliveries through matchesStock or matchesPlate.
  */
 package com.brisazo.roboadvisor
 
@@ -27,99 +27,90 @@
     private val handler = Handler()
     private var flushDisposable: io.reactivex.disposables.Disposable? = null
     private val lock = Any()
-    private var pendingStocks = LinkedHashMap<String, Stock>()
+    private var pendingUpdates = LinkedHashMap<String, PendingUpdate>()
     /**
-     * Checked both when a delivery is queued and when the posted runnable runs, so deliveries
-     * already queued can still be dropped.
+     * Set by unregister and cleared by register. Checked both when a delivery is queued and when
+     * the posted runnable runs, so deliveries already queued can still be dropped.
      */
+    @Volatile
     private var disposed = false
     /**
-     * Becomes true with the first cached quote of a batch and stays true until takePendingStocks
-     * clears it, guarded by lock.
+     * Becomes true with the first cached update of a batch and stays true until takePendingUpdates
+     * or unregister clears it, guarded by lock.
      */
     private var pendingFlush = false
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onPlateStockEvent(event: PlateStockEvent) {
-        notifyPlateStock(event.stock, event.stocks)
+        val plate = event.stock
+        val stocks = event.stocks
+        enqueue("plate", plate, PendingUpdate({ it.matchesPlate(plate) }, { it.onPlateChanged(plate, stocks) }))
     }
 
-    private fun notifyPlateStock(plate: Stock, stocks: List<Stock>) {
-        listeners.forEach { ref ->
-            if (disposed) {
-                return@forEach
+    @Subscribe(threadMode = ThreadMode.ASYNC)
+    fun onStockEvent(event: com.lorneza.socketprovider.event.StockEvent) {
+        val stock = event.stock
+        enqueue("stock", stock, PendingUpdate({ it.matchesStock(stock) }, { it.onStockChanged(stock) }))
+    }
+
+    private fun enqueue(kind: String, stock: Stock, update: PendingUpdate) {
+        // Lower-casing makes codes that differ only in case, such as "ABC" and "abc", share one
+        // slot. The kind keeps a quote and a plate update with the same code apart.
+        val key = kind + ":" + stock.marketCode.lowercase(Locale.getDefault())
+        synchronized(lock) {
+            // Removing the key first moves it to the end of the map, so the flush follows the
+            // arrival order of the surviving updates.
+            pendingUpdates.remove(key)
+            pendingUpdates[key] = update
+            if (pendingFlush) {
+                return
             }
-            // Filtering happens on the event thread. The listener is read again inside the post
-            // because it may be collected before the runnable runs.
-            ref.get()?.takeIf { it.matchesPlate(plate) }?.let { listener ->
-                handler.post {
-                    if (disposed) {
-                        return@post
-                    }
-                    ref.get()?.onPlateChanged(plate, stocks)
-                }
+            // The first update of a batch starts the 300 ms timer; later ones are only cached.
+            // Starting it under the lock lets unregister cancel the timer of the current batch.
+            pendingFlush = true
+            flushDisposable = io.reactivex.Flowable.timer(300L, TimeUnit.MILLISECONDS).subscribe {
+                flushPendingUpdates()
             }
         }
     }
 
-    @Subscribe(threadMode = ThreadMode.ASYNC)
-    fun onStockEvent(event: com.lorneza.socketprovider.event.StockEvent) {
-        cacheStock(event.stock)
-        // Reads the old value and sets it to true in one locked step. The first quote sees false
-        // and schedules the timer; quotes arriving before the flush see true and are only cached.
-        val schedule = synchronized(lock) { !pendingFlush.also { pendingFlush = true } }
-        if (schedule) {
-            // batch incoming updates and deliver them once after 300 ms
-            io.reactivex.Flowable.timer(300L, TimeUnit.MILLISECONDS).subscribe {
-                flushPendingStocks()
-            }.let {
-                flushDisposable = it
-            }
-        }
-    }
-
-    private fun flushPendingStocks() {
+    private fun flushPendingUpdates() {
         // Events that arrive during delivery go into a fresh map and start a new timer, so none
         // are lost or delivered twice.
-        val toNotify = takePendingStocks()
-        toNotify.values.forEach { stock ->
+        val toNotify = takePendingUpdates()
+        toNotify.values.forEach { update ->
             listeners.forEach { ref ->
                 if (disposed) {
                     return@forEach
                 }
-                ref.get()?.takeIf { it.matchesStock(stock) }?.let { listener ->
+                // Filtering happens on the timer thread. The listener is read again inside the
+                // post because it may be collected before the runnable runs.
+                ref.get()?.takeIf { update.matches(it) }?.let {
                     handler.post {
                         if (disposed) {
                             return@post
                         }
-                        ref.get()?.onStockChanged(stock)
+                        ref.get()?.let { listener -> update.deliver(listener) }
                     }
                 }
             }
         }
     }
 
-    private fun cacheStock(stock: Stock) {
-        synchronized(lock) {
-            // Lower-casing makes codes that differ only in case, such as "ABC" and "abc", share
-            // one slot, so the later quote replaces the earlier one.
-            val key = stock.marketCode.lowercase(Locale.getDefault())
-            pendingStocks[key] = stock
-        }
-    }
-
-    private fun takePendingStocks(): Map<String, Stock> {
+    private fun takePendingUpdates(): Map<String, PendingUpdate> {
         synchronized(lock) {
             // Hands the whole map out and installs a new one instead of copying, so the snapshot
             // is never changed after the lock is released.
-            val snapshot = pendingStocks
-            pendingStocks = LinkedHashMap()
+            val snapshot = pendingUpdates
+            pendingUpdates = LinkedHashMap()
             pendingFlush = false
             return snapshot
         }
     }
 
     fun register() {
+        // Cleared before joining EventBus, so the first event is not dropped.
+        disposed = false
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
@@ -128,6 +119,14 @@
     fun unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+        }
+        disposed = true
+        synchronized(lock) {
+            // pendingFlush is reset with the timer, so a later register can start a new batch.
+            flushDisposable?.dispose()
+            flushDisposable = null
+            pendingUpdates.clear()
+            pendingFlush = false
         }
     }
 
@@ -138,6 +137,15 @@
             listeners.add(WeakReference(listener))
         }
     }
+
+    /**
+     * A quote or plate update waiting for the next flush, with the listener calls that filter and
+     * deliver it.
+     */
+    private class PendingUpdate(
+        val matches: (StockListener) -> Boolean,
+        val deliver: (StockListener) -> Unit
+    )
 
     interface StockListener {
         fun matchesStock(stock: Stock): Boolean
